The payment scenario in the Colombia Giro master recipient test assumes the first scenario logged in and submitted a recipient. If the first scenario stops early, for example at the SAM setup, the login or the recipient form, the payment scenario still runs without a session or searches for a recipient that was never created. Its failure then says nothing about payments. When the first scenario did not complete the login or the recipient submission, the payment scenario should do those steps itself, with a fresh recipient, and then make the payment. When it did complete them, reuse them as today.

Today the single test method builds a recipient map from row 9 of the recipient workbook, replaces its ID with a random 10-digit value and fills random names. Which names it fills depends on the corporate column. It then runs two scenarios, each in its own try/catch. The first applies the SAM preconditions, logs in, walks Payments > Manage > International Recipients, creates the Colombia Giro recipient and builds a template from it. The second loads payment row 41, puts sRecipientName into it as the search value and calls ColombiaPayments.createNewColombiaPayment. The file's own comment says the second scenario "runs in the session opened in the first scenario and depends on the recipient created there".

That dependency is the weakness. Each scenario catches its own exceptions so the next one can still run, but the second one can only run usefully if the first got far enough. Suppose OBCommon.loginApp throws in TC#1. The catch logs it and TC#2 then tries to create a payment without a session, searching for a recipient named like "RNPNI12345678 RNPNL87654321" that nobody submitted. The same happens if the recipient form or preview fails. TC#2 then produces a second failure whose cause is really TC#1's. The report shows two red scenarios when the payment flow itself was never exercised.

Two facts decide whether TC#2 can reuse TC#1's work: whether the login succeeded and whether the recipient submission was confirmed. I keep both as instance fields, bLoggedIn and bRecipientCreated, both false to start. bLoggedIn becomes true right after loginApp returns. bRecipientCreated becomes true right after ColombiaRecipients.verifyRecipientSubmitMsg, before the final title check, because that message is the point where the recipient exists on the server. The altVerify calls are soft checks and probably do not throw. If verifyRecipientSubmitMsg itself throws on a missing message, the flag stays false. That is the conservative reading: we then treat the recipient as possibly absent.

To let TC#2 repeat the steps without copying forty lines, I move three pieces out of the test body into private methods. prepareRecipientData reads row 9 and randomises ID and names. loginWithSAMPreconditions applies the SAM setup with the same arguments (SAMCompany.sNone, SAMCompany.sZeroValue, the first corporate user, 5, 9), logs in and sets bLoggedIn. createMasterRecipient runs the navigation, the four page-title checks and the submission, and sets bRecipientCreated. The test body then calls these in the same order as before, so TC#1 behaves as it does today. It logs the same banner and test cases, performs the same UI steps and verifications, and builds the template from the same map.

In TC#2 the payment row is still loaded first. If bRecipientCreated is true, the scenario logs "Create a payment using the master recipient from TC#1" as today and proceeds. If it is false, it logs that the TC#1 recipient is unavailable and logs in with the SAM preconditions, but only when bLoggedIn is false. It then calls prepareRecipientData again and createMasterRecipient. Only after that does it put sRecipientName into the payment map and call createNewColombiaPayment. Setting the search value after the fallback matters, because the fallback changes sRecipientName.

I regenerate the recipient data in the fallback instead of reusing the first map because TC#1 can fail after the submit button was clicked but before the confirmation was verified. In that case a recipient with the first ID and name may already exist. Submitting the same ID again could be rejected as a duplicate, and searching by that name could match the wrong entry. A fresh genDateBasedRandVal(10) ID and fresh names avoid both risks. The payment map and hmCreateRecipient then agree with each other, since createNewColombiaPayment receives the regenerated recipient map as well.

I considered splitting the scenarios into separate @Test methods with a fixed method order. That would change how the suite reports this class and would still need shared state between methods, because the recipient is the link between them. I also considered simply skipping TC#2 when TC#1 failed. That hides the payment flow completely whenever the recipient step breaks, which is the opposite of what the scenario is meant to cover. Repeating the prerequisites keeps the payment check meaningful and reuses exactly the code TC#1 runs.

The login is guarded separately from the recipient because the common failure modes differ. If TC#1 logged in and then failed on the recipient form, a second loginApp call on an already open session would probably fail or land on an unexpected page. So only the recipient steps are repeated. The browser may be left on any page after a TC#1 failure, so the fallback relies on navigateToManageOrCreateRecipients reaching the Manage Recipients page from wherever it is. That is probably how that helper works, since it is menu driven, but it is worth checking against a run that breaks mid-form.

If the fallback itself fails, say the login fails a second time, the exception propagates into TC#2's existing catch and is logged under the TC#2 name as today. No payment is attempted with a missing recipient. The outer catch still covers a failure in the first prepareRecipientData call, such as a null from a missing corporate column. Such a failure skips both scenarios as before, and the comment there is updated to say so.

Take a first example: the SAM setup throws in TC#1. At present, TC#2 loads row 41, sets the search value to the never-submitted name, and createNewColombiaPayment fails without a session. With the change, bLoggedIn and bRecipientCreated are both false. TC#2 applies the SAM preconditions and logs in. It builds a new recipient, say with ID from a fresh 10-digit value and names "RNPNI…" and "RNPNL…" from fresh 8-digit values. It creates that recipient through the same pages, then pays it with the search value set to the new joined name.

A second example: TC#1 submits the recipient and confirms the message, then createNewColombiaTemplate throws. Both flags are true. TC#2 logs the same "from TC#1" line, uses the original sRecipientName and runs exactly as it does now. The template failure stays reported only under TC#1.

Some comments become false and need fixing. The file header says the payment scenario reuses the session and the recipient from the first scenario. It now does so only when they exist, and otherwise creates its own. The comment above TC#2's try block describing the dependency is replaced by one describing the fallback. The comments about row 9, the corporate column and the Continue button move with their code into the new methods unchanged in meaning.

A check of this behaviour should force TC#1 to fail at two points, before the login and after the login but before the submit. In the first case TC#2 should log in once and create a recipient whose name differs from the TC#1 one. In the second it should not log in again but still create a new recipient. A normal run should show TC#2 making no additional recipient and using the TC#1 name as its search value.

@@ -4,8 +4,10 @@
  * payment. The recipient row gets a random ID and random names, and the resulting display name is
  * kept in sRecipientName and in the map's search value, so the later steps can find the recipient.
  * SAM preconditions are applied before the online login, and the payment scenario reuses that
- * session and the recipient from the first scenario. Each scenario logs its own failures so the
- * next can still run.
+ * session and the recipient from the first scenario when that scenario got them. When the first
+ * scenario stopped before logging in or before the recipient was submitted, the payment scenario
+ * logs in as needed and creates a fresh master recipient itself before paying it. Each scenario
+ * logs its own failures so the next can still run.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -40,6 +42,9 @@
   Map<String, String> hmCreateRecipient, hmCreateTemplate, hmCreatePayment;
   String sTEST_PAYMENT_FILENAME = "ColombiaPayments", sTEST_PAYMENT_GIRO = "Giro";
   String sRecipientName;
+  // Set once the online login and the recipient submission succeed, so the payment scenario knows
+  // whether it can reuse them or has to repeat them.
+  boolean bLoggedIn = false, bRecipientCreated = false;
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -60,27 +65,9 @@
   public void testInternationalRecipientCreateValidations() {
     try {
 
-      // Row 9 is the base recipient; its ID is replaced with a 10-digit random value so each run
-      // submits a new recipient.
-      hmCreateRecipient = Excel.getXlsRowContentAsMap(sTEST_REC_FILENAME, sTEST_REC_GIRO, 9);
-      hmCreateRecipient.put(ColombiaRecipients.sHmID, Randomize.genDateBasedRandVal(10));
-      // A "Y" in the corporate column (any case) fills the single recipient-name field; otherwise
-      // first and last names are filled. A missing column makes get return null, and the call then
-      // throws into the outer catch, skipping both scenarios.
-      if (hmCreateRecipient.get(ColombiaRecipients.sHmCategoryCorporate).equalsIgnoreCase("Y")) {
-        hmCreateRecipient.put(ColombiaRecipients.sRecipName, "RNCr" + Randomize.genDateBasedRandVal(8));
-        sRecipientName = hmCreateRecipient.get(ColombiaRecipients.sRecipName);
-      } else {
-        hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryName, "RNPNI" + Randomize.genDateBasedRandVal(8));
-        hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryLastName, "RNPNL" + Randomize.genDateBasedRandVal(8));
-        // For an individual, the display name joins both names with a space, e.g. "RNPNI12345678
-        // RNPNL87654321".
-        sRecipientName = hmCreateRecipient.get(ColombiaRecipients.sHmPrimaryName) + " "
-                + hmCreateRecipient.get(ColombiaRecipients.sHmPrimaryLastName);
-      }
-      // The search value lets the template and payment steps find the new recipient by the same
-      // name the UI shows.
-      hmCreateRecipient.put(ColombiaPayments.sHmSearchValue, sRecipientName);
+      // A failure while building the recipient row throws into the outer catch, skipping both
+      // scenarios.
+      prepareRecipientData();
 
       // TC#1
       Log.logBanner("TC#1 - 1383193 - GBS-34936_MasterRecipient_InternationalRecipient_CreateRecipient_Colombia "
@@ -94,42 +81,8 @@
 
         // 1. Create a master recipient
         Log.startTestCase("TC#1 - Verification 1 - 1383193 - Create a master recipient");
-        International_Columbia_Payments.setSAMPreconditions(SAMCompany.sNone, SAMCompany.sZeroValue,
-                UOBSetup.gsUOBCorpFirstUser, 5, 9);
-
-        OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-        Payments_ManageRecipients.navigateToManageOrCreateRecipients(
-                Payments_ManageRecipients.sManage, Payments_ManageRecipients.sInternationalRecipients);
-
-        // Waiting for the Create Recipient button confirms the Manage Recipients page loaded
-        // before its title is checked.
-        ColombiaRecipients.btnCreateRecipient().waitForVisibility(Log.giAutomationNormalTO);
-        Log.altVerify(Payments_ManageRecipients.sManageRecipients, OBCommon.stPageTitle().getText(), true,
-                ": page name validation for flow Payments>Manage>International Recipients");
-        ColombiaRecipients.btnCreateRecipient().click();
-
-        ColombiaRecipients.lnkColombiaGiroManageRecipients().waitForVisibility(Log.giAutomationNormalTO);
-        ColombiaRecipients.lnkColombiaGiroManageRecipients().click();
-        // The Continue button appearing marks the Colombia Giro create form as ready for data
-        // entry.
-        ColombiaRecipients.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-
-        Log.altVerify(Payments_ManageRecipients.sCreateRecipient, OBCommon.stPageTitle().getText(), true,
-                ": page name validation for flow "
-                        + "Payments>Manage>International Recipients>Create Recipient>Colombia Giro");
-
-        ColombiaRecipients.enterGiroRecipientData(hmCreateRecipient);
-        ColombiaRecipients.btnContinue().click();
-
-        ColombiaRecipients.btnSubmitRecipient().waitForVisibility(Log.giAutomationLongTO);
-        Log.altVerify(Payments_ManageRecipients.sPreviewRecip, OBCommon.stPageTitle().getText(), true,
-                ": page name validation for flow Colombia Giro " + "preview recipient");
-        ColombiaRecipients.btnSubmitRecipient().click();
-
-        // After submission, the title check confirms the flow returned to Manage Recipients.
-        ColombiaRecipients.verifyRecipientSubmitMsg();
-        Log.altVerify(Payments_ManageRecipients.sManageRecipients, OBCommon.stPageTitle().getText(), true,
-                ": page name validation for flow Colombia Giro " + "submit recipient");
+        loginWithSAMPreconditions();
+        createMasterRecipient();
 
         // 2. Create a new Template using the master recipient
         Log.startTestCase("TC#1 - Verification 2 - 1383193 - Create a template successfully "
@@ -146,14 +99,25 @@
 
 		// TC#2
 		Log.startTestCase(		"TC#2 -\t1384895 - GBS-35752_PayerBranch_MasterRecipient_InternationalRecipient_CreateRecipient_Colombia Giro_IT6_UOB5.1.2");
-		// Runs in the session opened in the first scenario and depends on the recipient created
-		// there; payment row 41 gets the same search value.
+		// Reuses the session and the recipient of the first scenario when they exist; otherwise
+		// logs in if needed and creates a fresh recipient, whose name payment row 41 then searches.
 		try {
 			hmCreatePayment = Excel.getXlsRowContentAsMap(
 					sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_GIRO, 41);
+			if (bRecipientCreated) {
+				Log.logScriptInfo("Create a payment using the master recipient from TC#1");
+			} else {
+				Log.logScriptInfo("Master recipient from TC#1 is not available, "
+						+ "create a new master recipient for the payment");
+				if (!bLoggedIn) {
+					loginWithSAMPreconditions();
+				}
+				// New ID and names, as TC#1 may have submitted the first ones before failing.
+				prepareRecipientData();
+				createMasterRecipient();
+			}
 			hmCreatePayment.put(ColombiaPayments.sHmSearchValue,
 					sRecipientName);
-			Log.logScriptInfo("Create a payment using the master recipient from TC#1");
 
             ColombiaPayments.createNewColombiaPayment(hmCreatePayment, hmCreateRecipient);
 
@@ -169,6 +133,86 @@
 }
 
   /**
+   * Reads recipient row 9 and gives it a random ID and random names, so each call describes a new
+   * recipient. Keeps the display name in sRecipientName and as the map's search value.
+   */
+  private void prepareRecipientData() throws Exception {
+    // Row 9 is the base recipient; its ID is replaced with a 10-digit random value so each call
+    // submits a new recipient.
+    hmCreateRecipient = Excel.getXlsRowContentAsMap(sTEST_REC_FILENAME, sTEST_REC_GIRO, 9);
+    hmCreateRecipient.put(ColombiaRecipients.sHmID, Randomize.genDateBasedRandVal(10));
+    // A "Y" in the corporate column (any case) fills the single recipient-name field; otherwise
+    // first and last names are filled. A missing column makes get return null, and the call then
+    // throws to the caller.
+    if (hmCreateRecipient.get(ColombiaRecipients.sHmCategoryCorporate).equalsIgnoreCase("Y")) {
+      hmCreateRecipient.put(ColombiaRecipients.sRecipName, "RNCr" + Randomize.genDateBasedRandVal(8));
+      sRecipientName = hmCreateRecipient.get(ColombiaRecipients.sRecipName);
+    } else {
+      hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryName, "RNPNI" + Randomize.genDateBasedRandVal(8));
+      hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryLastName, "RNPNL" + Randomize.genDateBasedRandVal(8));
+      // For an individual, the display name joins both names with a space, e.g. "RNPNI12345678
+      // RNPNL87654321".
+      sRecipientName = hmCreateRecipient.get(ColombiaRecipients.sHmPrimaryName) + " "
+              + hmCreateRecipient.get(ColombiaRecipients.sHmPrimaryLastName);
+    }
+    // The search value lets the template and payment steps find the new recipient by the same
+    // name the UI shows.
+    hmCreateRecipient.put(ColombiaPayments.sHmSearchValue, sRecipientName);
+  }
+
+  /**
+   * Applies the SAM preconditions and logs in as the first corporate user.
+   */
+  private void loginWithSAMPreconditions() throws Exception {
+    International_Columbia_Payments.setSAMPreconditions(SAMCompany.sNone, SAMCompany.sZeroValue,
+            UOBSetup.gsUOBCorpFirstUser, 5, 9);
+
+    OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+    bLoggedIn = true;
+  }
+
+  /**
+   * Creates the Colombia Giro master recipient held in hmCreateRecipient through the International
+   * Recipients pages, checking each page title on the way.
+   */
+  private void createMasterRecipient() throws Exception {
+    Payments_ManageRecipients.navigateToManageOrCreateRecipients(
+            Payments_ManageRecipients.sManage, Payments_ManageRecipients.sInternationalRecipients);
+
+    // Waiting for the Create Recipient button confirms the Manage Recipients page loaded
+    // before its title is checked.
+    ColombiaRecipients.btnCreateRecipient().waitForVisibility(Log.giAutomationNormalTO);
+    Log.altVerify(Payments_ManageRecipients.sManageRecipients, OBCommon.stPageTitle().getText(), true,
+            ": page name validation for flow Payments>Manage>International Recipients");
+    ColombiaRecipients.btnCreateRecipient().click();
+
+    ColombiaRecipients.lnkColombiaGiroManageRecipients().waitForVisibility(Log.giAutomationNormalTO);
+    ColombiaRecipients.lnkColombiaGiroManageRecipients().click();
+    // The Continue button appearing marks the Colombia Giro create form as ready for data
+    // entry.
+    ColombiaRecipients.btnContinue().waitForVisibility(Log.giAutomationLongTO);
+
+    Log.altVerify(Payments_ManageRecipients.sCreateRecipient, OBCommon.stPageTitle().getText(), true,
+            ": page name validation for flow "
+                    + "Payments>Manage>International Recipients>Create Recipient>Colombia Giro");
+
+    ColombiaRecipients.enterGiroRecipientData(hmCreateRecipient);
+    ColombiaRecipients.btnContinue().click();
+
+    ColombiaRecipients.btnSubmitRecipient().waitForVisibility(Log.giAutomationLongTO);
+    Log.altVerify(Payments_ManageRecipients.sPreviewRecip, OBCommon.stPageTitle().getText(), true,
+            ": page name validation for flow Colombia Giro " + "preview recipient");
+    ColombiaRecipients.btnSubmitRecipient().click();
+
+    // The submit message marks the recipient as created; the title check then confirms the flow
+    // returned to Manage Recipients.
+    ColombiaRecipients.verifyRecipientSubmitMsg();
+    bRecipientCreated = true;
+    Log.altVerify(Payments_ManageRecipients.sManageRecipients, OBCommon.stPageTitle().getText(), true,
+            ": page name validation for flow Colombia Giro " + "submit recipient");
+  }
+
+  /**
    * Runs once after the test and closes the log opened in setUp.
    */
   @AfterClass
